The About test covers the version text, the hidden extra-info block and the four policy rows, but it never checks how the screen leaves. The comment says Back finishes About "rather than starting anything", yet nothing verifies that no other screen is started. Nothing checks that the rows leave About open under the browser, or that About sits on top of the main screen instead of replacing it. I'd like those navigation promises covered, including a case where Back is pressed on a freshly opened About screen with no page opened first.

The single test starts the main screen, taps `mustAboutAny` on the personal tab and takes the next `AboutActivity`. It then checks the version string and the extra-info visibility, and drives the four policy rows. The last step taps `mustBackAny` and asserts `about.isFinishing()`. That one assertion is all the navigation coverage there is.

The comment above it says Back finishes About "rather than starting anything", but only the first half is checked. A Back handler that finished About and also fired an intent, for example to re-open the main screen, would pass. Nothing checks that tapping a policy row keeps About alive under the browser page either. A row handler that started the browser and called `finish()` would still satisfy every `browser(...)` call and the inline fourth-row check. The main screen's own state after opening About is not looked at at all.

I want these guarantees pinned down without loosening anything already there. Stuffing every new assertion into the existing flow is the wrong shape. By the time Back is tapped, four browser pages have been started from About. Whether the started-activity queue is empty then depends on how `AppDriver.next` consumes intents, which is probably by draining them through the same Robolectric shadow call but still has to be checked. A separate test with a freshly opened About, where Back is the very first action, gives a clean slate. If anything shows up in `shadowOf(about).getNextStartedActivity()` there, it can only have come from Back.

So the long test gains one sharpened check. After the fourth row's URL assertion and before Back, it asserts `assertFalse(about.isFinishing())`, so all four rows must leave About open. A new test, `backWithoutOpeningAPageStartsNothing`, opens About and first asserts that `main.isFinishing()` is false, meaning About was pushed on top rather than replacing the main screen. It then taps `mustBackAny` and asserts three things: About is finishing, `getNextStartedActivity()` returns null, and main is still not finishing.

Two tests now open About the same way, so I pull the tap on `PersonalSteps.myTab(main).getBinding().mustAboutAny` and the `AppDriver.next(main, AboutActivity.class)` call into a private static `openAbout(MainActivity)` helper. It takes the main screen as a parameter rather than starting one itself, because the new test needs the `MainActivity` reference for its own assertions. The existing test keeps its `main` local and simply calls the helper, so its behaviour is unchanged.

Imports need `assertFalse`, `assertNull` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner here, so this adds no new dependency. The file header and the class javadoc describe what is checked, so both get a short mention of the Back and stay-open checks. The inline comment above the Back tap in the long test remains true and stays.

Here is what changes for a concrete faulty handler. Suppose Back on About calls `finish()` and also starts `MainActivity` again. Under the present lines the test taps Back, sees `isFinishing()` true and passes. Under the new lines the fresh-screen test gets a non-null intent from `getNextStartedActivity()` and fails with "Back must not start another screen". Now suppose the "用户协议" row handler finishes About after starting the browser. Today `browser(about, pages.getServiceUrl(), "用户协议")` passes, and the fourth row probably still launches from the finishing activity in Robolectric. With the new check, `assertFalse(about.isFinishing())` before Back fails.

One edge to watch is that `about.isFinishing()` is read before `mustBackAny` is tapped, so the new assertion cannot be confused with the existing `assertTrue` that follows the tap. The existing order of checks is kept: version, extra-info, the three helper-checked rows, the inline policy row, then Back. The only insertion is the stay-open check right before Back. Each test still runs against fresh servers and a reset `HostedScreens` from the existing setup and teardown, so the new test inherits no screens from the long one.

The new test should pin down that About is layered over main, that Back on a fresh About finishes it, and that Back starts nothing. The long test should additionally pin down that none of the four rows finishes About.

@@ -1,14 +1,19 @@
 /*
  * Walks from the personal tab of the main screen to the About screen. It checks the version text,
  * that the extra-info block is hidden, and that each of the four policy rows starts the in-app
- * browser with the matching PrivacyDialog URL and title. Each test gets fresh servers, and
+ * browser with the matching PrivacyDialog URL and title while About itself stays open. A second
+ * test presses Back on a freshly opened About screen and checks that it only finishes About,
+ * starting no other screen and leaving the main screen in place. Each test gets fresh servers, and
  * HostedScreens is reset before and after so no earlier screen state carries over.
  */
 package com.ralterix.mail;
 
 import static com.ralterix.mail.PersonalSteps.browser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import app.privacy.PrivacyDialog;
@@ -23,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** About from tab 2: the version with the channel, its links into the in-app browser. */
+/**
+ * About from tab 2: the version with the channel, its links into the in-app browser, and a Back
+ * that only closes About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private TestServers servers;
@@ -43,8 +51,7 @@
     @Test
     public void versionWithChannelAndLinksOpenTheBrowser() {
         MainActivity main = AppDriver.startMain();
-        AppDriver.tap(PersonalSteps.myTab(main).getBinding().mustAboutAny);
-        AboutActivity about = AppDriver.next(main, AboutActivity.class);
+        AboutActivity about = openAbout(main);
         ActivityAboutBinding b = about.getBinding();
         // The text is compared whole, so both the version and the words after it must match
         // exactly.
@@ -68,9 +75,31 @@
         SimpleBrowserActivity page = AppDriver.next(about, SimpleBrowserActivity.class);
         assertEquals("隐私政策", page.getBinding().mustTitleTv.getText().toString());
         assertEquals(pages.getPolicyUrl(), page.getIntent().getStringExtra(SimpleBrowserActivity.KEY_URL));
+        // Every row opens its page on top of About; none of them closes About on the way.
+        assertFalse("About stays open under the pages it started", about.isFinishing());
 
         // Back finishes the About screen rather than starting anything.
         AppDriver.tap(b.mustBackAny);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backWithoutOpeningAPageStartsNothing() {
+        MainActivity main = AppDriver.startMain();
+        AboutActivity about = openAbout(main);
+        // About sits on top of the main screen instead of replacing it.
+        assertFalse(main.isFinishing());
+
+        // Back is the first thing done here, so any started screen can only come from it.
+        AppDriver.tap(about.getBinding().mustBackAny);
+        assertTrue(about.isFinishing());
+        assertNull("Back must not start another screen", shadowOf(about).getNextStartedActivity());
+        assertFalse("the main screen is still there to return to", main.isFinishing());
+    }
+
+    /** Opens About from the personal tab of the given main screen. */
+    private static AboutActivity openAbout(MainActivity main) {
+        AppDriver.tap(PersonalSteps.myTab(main).getBinding().mustAboutAny);
+        return AppDriver.next(main, AboutActivity.class);
+    }
 }
